Several failures in the two-and-three-input dialog are either hidden or only show up as a bare NullPointerException. `dismiss()` silently swallows every exception, so real faults disappear along with the expected "window already gone" case. A layout missing one of the inputs or buttons only crashes later, with no hint of which view is missing. A null describe text blanks its label and then crashes. An invalid security-code visibility value is accepted without complaint.

Each of these should fail early with a clear message that names what is wrong. `dismiss()` should stay quiet only in the cases where there is genuinely nothing to close.

At present `dismiss()` wraps `dialog.dismiss()` in a try block that catches `Exception` and does nothing with it. Its comment says this is deliberate: it covers the case where `builder()` never ran and `dialog` is null. It also covers the case where the owning window has already gone away. The cost is that it swallows everything else too. Any runtime failure raised while the dialog is being closed vanishes, and the caller keeps running as if the dialog had closed. The payment flow calls `dismiss()` from `onPayNow` and then carries on with the payment. A hidden failure at that moment is exactly what I want to see.

The two harmless cases can be named explicitly instead. A null `dialog`, or one that is not showing, means there is nothing to close, so I return early. The only exception I still tolerate is `IllegalArgumentException`. That is what a dialog throws when its window has already been removed from the window manager, for example because its activity finished. Anything else now propagates. The result is the same for every call that behaves today. Calling `dismiss()` before `builder()` still does nothing, just without an exception being thrown and caught. Dismissing an already dismissed dialog was already a no-op.

In `builder()`, the views come from `findViewById` with no check at all. If the inflated layout lacks `et_input`, `txt_sure` or one of the others, the first sign is a NullPointerException. For the buttons that happens a few lines later in `setOnClickListener`. For the inputs it is worse: nothing fails until the user taps Sure or Pay Now and the lambda calls `getText()` on a null field. The stack trace then points into a click handler rather than at the layout.

I am adding a small generic `requireView` that looks up the id and throws `IllegalStateException` naming both the layout and the missing id. I apply it only to the five views that `builder()` itself wires or that the click handlers read: the three inputs and the two buttons.

I am deliberately leaving `txt_title`, `txt_content`, the three describe labels and `ll_security_code` on plain `findViewById`. Those are only touched by optional setters. Requiring them would make `builder()` fail for a layout that works today as long as those setters are never called. That is a behaviour change the task does not ask for. The layout probably contains all of them, since the class exposes setters for each, but that still has to be checked before making them mandatory.

The three `setEditTextNDescribe` methods are copies of one another. Each first calls `setText(describe)`, then builds a `SpannableString` from the same string and sets that. With a null argument, the first call clears the label, and the `SpannableString` constructor then throws a NullPointerException. So `setEditText2Describe(null)` leaves the second label blank and throws an exception that does not say which argument was wrong.

Folding the three bodies into `applyUnderlinedDescribe(label, describe, inputNumber)` puts the null check before the label is touched. A null now gives `IllegalArgumentException` with the message "Describe text for input 2 must not be null", and the label keeps its previous text. The intermediate plain `setText(describe)` goes away. It was overwritten immediately by the underlined copy, so for a non-null argument the final text, span and return value are identical.

For "Wing" as input, the old and new code both end with an underlined "Wing" spanning positions 0 to 4 with `SPAN_INCLUSIVE_EXCLUSIVE`. The exception type for null does change from NullPointerException to IllegalArgumentException. I consider that intended, and the task names it.

`setSecurityCodeVisibility` takes any int. Its comment promises a transparent background only for `INVISIBLE` and opaque white otherwise. It then passes the raw value to `setVisibility`, which probably masks it down to the visibility bits. So a value like 5 paints the row opaque white and then hands 5 to the view. The row most likely ends up hidden while the background logic treated it as visible, which contradicts the comment.

Rather than guess a mapping for such values, I reject anything other than `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. The check runs before any colour is set, so the row is left untouched. With the new lines, an input of 5 throws "Security code visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, got 5". An input of `View.VISIBLE` behaves exactly as now: white background, row shown. The payment flow only ever passes `View.VISIBLE`, so it is unaffected.

There are other options the code suggests, and I am leaving them alone. I could turn the NullPointerException that `show()` and the setters throw before `builder()` into a friendlier error. That is a generic use-before-init guard, though, and `show()` documents its NullPointerException explicitly. I could also treat a null describe as an empty string. That would quietly underline nothing and hide a caller bug, which is the opposite of what this change is for.

The comments have to follow the code. The `dismiss()` javadoc now describes the early return and the one tolerated exception instead of the catch-all. The `setSecurityCodeVisibility` javadoc now lists the accepted values and what happens otherwise. The describe comments now state the null behaviour and point back to the first label. The Sure and Pay Now comments in `builder()` remain true.

A test, most likely under Robolectric, should pin down several things. `dismiss()` on an unbuilt dialog and on a built but unshown dialog both return without throwing. `setEditText1Describe(null)` throws `IllegalArgumentException` with the input number in its message and leaves a previously set label text in place. A non-null describe still produces a single `UnderlineSpan` covering the whole text. `setSecurityCodeVisibility(5)` throws and leaves the row's visibility and background as they were. `VISIBLE`, `INVISIBLE` and `GONE` still apply the same colours as today. Inflating a layout without `txt_pay_now` should make `builder()` fail with a message containing that id, though that last case needs a test layout.

@@ -34,14 +34,18 @@
     private LinearLayout ll_security_code;
 
     /**
-     * Any exception is swallowed, including the one thrown when builder() was never called and
-     * dialog is still null.
+     * Does nothing if builder() was never called or the dialog is not showing. A dialog whose
+     * window was already removed, for example because its activity finished, is ignored too;
+     * any other failure while closing propagates to the caller.
      */
     public void dismiss() {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
         try {
             dialog.dismiss();
-        } catch (Exception e) {
-
+        } catch (IllegalArgumentException e) {
+            // The window is no longer attached to the window manager, so nothing is left to close.
         }
     }
 
@@ -66,11 +70,13 @@
 
         txt_title = (TextView) view.findViewById(R.id.txt_title);
         txt_content = view.findViewById(R.id.txt_content);
-        et_input = view.findViewById(R.id.et_input);
-        et_input_2 = view.findViewById(R.id.et_input_2);
-        et_input_3 = view.findViewById(R.id.et_input_3);
-        txt_sure = view.findViewById(R.id.txt_sure);
-        txt_pay_now = view.findViewById(R.id.txt_pay_now);
+        // The inputs and both buttons are wired below or read on click, so a layout without them
+        // fails here with the missing id named instead of a bare NullPointerException later.
+        et_input = requireView(view, R.id.et_input, "et_input");
+        et_input_2 = requireView(view, R.id.et_input_2, "et_input_2");
+        et_input_3 = requireView(view, R.id.et_input_3, "et_input_3");
+        txt_sure = requireView(view, R.id.txt_sure, "txt_sure");
+        txt_pay_now = requireView(view, R.id.txt_pay_now, "txt_pay_now");
         // Sure passes only the first two fields and does not dismiss. The listener closes the
         // dialog through the instance it receives. With no listener set, the button does nothing.
         txt_sure.setOnClickListener(v -> {
@@ -215,12 +221,9 @@
      * @return A double edittext dialog
      */
     public DoubleEditTextDialog setEditText1Describe(String describe) {
-        // The plain text is replaced at once by an underlined copy spanning the whole string.
-        // describe must not be null, since the SpannableString constructor rejects it.
-        text_input_1_describe.setText(describe);
-        SpannableString spannableString = new SpannableString(describe);
-        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text_input_1_describe.setText(spannableString);
+        // Underlined across the whole string; a null describe throws IllegalArgumentException and
+        // leaves the label as it was.
+        applyUnderlinedDescribe(text_input_1_describe, describe, 1);
         return this;
     }
 
@@ -230,12 +233,8 @@
      * @return A double edittext dialog
      */
     public DoubleEditTextDialog setEditText2Describe(String describe) {
-        // Same as the first label: the plain text is replaced by an underlined copy, and describe
-        // must not be null.
-        text_input_2_describe.setText(describe);
-        SpannableString ss = new SpannableString(describe);
-        ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text_input_2_describe.setText(ss);
+        // Same as the first label, including the rejection of a null describe.
+        applyUnderlinedDescribe(text_input_2_describe, describe, 2);
         return this;
     }
 
@@ -245,13 +244,36 @@
      * @return A Double EditText dialog
      */
     public DoubleEditTextDialog setEditText3Describe(String describe) {
-        // Same as the first label: the plain text is replaced by an underlined copy, and describe
-        // must not be null.
-        text_input_3_describe.setText(describe);
-        SpannableString ss = new SpannableString(describe);
-        ss.setSpan(new UnderlineSpan(), 0, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        text_input_3_describe.setText(ss);
-        return this;
+        // Same as the first label, including the rejection of a null describe.
+        applyUnderlinedDescribe(text_input_3_describe, describe, 3);
+        return this;
+    }
+
+    /**
+     * Shows describe on the label, underlined across its whole length. A null describe is
+     * rejected before the label changes, so the label keeps its previous text.
+     */
+    private void applyUnderlinedDescribe(TextView label, String describe, int inputNumber) {
+        if (describe == null) {
+            throw new IllegalArgumentException(
+                    "Describe text for input " + inputNumber + " must not be null");
+        }
+        SpannableString spannableString = new SpannableString(describe);
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.setText(spannableString);
+    }
+
+    /**
+     * Looks up a view that builder() wires or reads on click, and fails with the missing id named
+     * instead of leaving a null field behind.
+     */
+    private <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "layout_double_edittext has no view with id " + name);
+        }
+        return found;
     }
 
 
@@ -287,10 +309,16 @@
     }
 
     /**
-     * Only INVISIBLE also makes the background transparent: "#00ffffff" is ARGB with alpha 00. Any
-     * other value, GONE included, paints it opaque white before the visibility is applied.
+     * visibility must be View.VISIBLE, View.INVISIBLE or View.GONE; any other value throws
+     * IllegalArgumentException and leaves the row unchanged. Only INVISIBLE also makes the
+     * background transparent: "#00ffffff" is ARGB with alpha 00. VISIBLE and GONE paint it opaque
+     * white before the visibility is applied.
      */
     public DoubleEditTextDialog setSecurityCodeVisibility(int visibility) {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Security code visibility must be View.VISIBLE, "
+                    + "View.INVISIBLE or View.GONE, got " + visibility);
+        }
         if (visibility == View.INVISIBLE){
             ll_security_code.setBackgroundColor(Color.parseColor("#00ffffff"));
         }else {
